The arrow-key handling on the main menu page is hard to follow. All four arrows go through one routine that takes two unnamed booleans, so a reader has to decode which pair means which key. The left and right halves are near copies that differ only in the sign of the step, and focusing the page layout is spelled out again in the start-up timer. Please simplify this so each key's handling reads directly and each rule is stated once. Behaviour must stay exactly as it is for every arrow, for enter and for the timer, including call order.

The four arrow handlers all call startSelect with a pair of booleans. The first, v, says whether the key is vertical, and the second, f, is true for up and left. Nothing at the call sites explains that: dispatchLeft passes false and true, dispatchTop passes true and true, and only the comment above startSelect gives the key to the code. Inside, the two flags are taken apart again with nested branches, so the method spends much of its length recovering which arrow was pressed, something the handler already knew.

The horizontal part is where the duplication is plainest. For left, viewSelect 0 sends -1 to dispatchPageNavigationController and viewSelect 1 sends -1 to navigationLayout.dispatchSelect. For right, the same two tests appear with 1 in place of -1. The direction is already a number by the time it matters, so a boolean that selects between two copies of the branch adds nothing. Passing the step itself lets one branch per region serve both keys.

The vertical part is different in nature. Up and down do not step; they move focus between the two regions and make their calls in a different order. Up from the layout sets viewSelect to 0, calls dispatchSelect(0) and then sends 0 to the controller. Down from the controller region sets viewSelect to 1, sends 0 to the controller and then calls dispatchSelect(-1). I want these to live apart from stepping, in moveFocus with a single boolean named up, which is readable because there are only two directions left to tell apart.

The third repetition is focusing the layout from nothing. The timer callback sets viewSelect to 1 and calls dispatchSelect(-1), and the first branch of startSelect does precisely the same. Once stepping and moving are separate methods, both need that first branch, so without a shared helper the pair of statements would occur in three places. I put it in focusLayout and call it from the timer, from moveFocus and from stepFocused.

It is tempting to use focusLayout for the down move as well, since that also ends with viewSelect at 1 and dispatchSelect(-1). I leave that one written out. Today viewSelect is already 1 when the controller receives its 0; calling the controller first and the helper afterwards would make the assignment come later. Whether the controller's side can ever observe that is something I would have to check elsewhere, and saving one line is not worth having to find out. Keeping the three statements in their present order settles it.

Another way would be to keep startSelect and replace the booleans with a direction enum. That makes the call sites clearer but leaves one method doing two unrelated jobs, and it needs a mapping from direction to step on top. Four separate methods, one per arrow, would go too far the other way and bring the left and right copies back. Two methods split along stepping and moving match what the keys actually do.

Take a right press with viewSelect at 1. Under the present lines startSelect(false,false) skips the first branch because viewSelect is not -1, skips v, skips f, and in the last branch reaches dispatchSelect(1). Under the new lines stepFocused(1) passes the -1 and 0 tests and calls dispatchSelect(1). A right press with viewSelect at -1 is the case worth watching: today it sets viewSelect to 1 and calls dispatchSelect(-1), not 1, because the first arrow only focuses. stepFocused(1) goes to focusLayout in that case, so the step is ignored in the same way.

The presses that do nothing must keep doing nothing. Up with viewSelect at 0 enters the up half today and finds no match; in moveFocus the up test wants 1 and the down test wants up to be false, so neither runs. Down with viewSelect at 1 is the mirror image and also falls through. Combining the direction and the region into one condition is safe here because no further branch follows that such a press could fall into.

The enter handling has a smaller bit of the same clutter: a leading test for -1 whose only content is a return, followed by tests for 0 and 1 with nothing after them. A value of -1 matches neither of those, so the explicit return has no effect and I let the method start with the test for 0. The comment saying that enter is ignored until a region has focus stays true. The comment over the vertical method needs its opening reworded, since v and f are gone, while its worked example still holds.

A test should drive the public handlers with a recording layout and controller and pin every arrow from each of the three focus values, checking the resulting viewSelect and the ordered calls. Up then down from the layout is the most valuable sequence, because it fixes both orders. The handler names stay, and so does the class name, which ConnectToProcessor uses when it fills its set of valid classes.

@@ -52,8 +52,7 @@
             selectedWait = new WaitTimer(new WaitTimer.WaitTimerListeners() {
                 @Override
                 public void onWaitTimer() {
-                    viewSelect = 1;
-                    navigationLayout.dispatchSelect(-1);
+                    focusLayout();
                 }
             },300);
             selectedWait.onStart();
@@ -67,22 +66,22 @@
 
     @Override
     public void dispatchLeft() {
-        startSelect(false,true);
+        stepFocused(-1);
     }
 
     @Override
     public void dispatchRigth() {
-        startSelect(false,false);
+        stepFocused(1);
     }
 
     @Override
     public void dispatchTop() {
-        startSelect(true,true);
+        moveFocus(true);
     }
 
     @Override
     public void dispatchButtom() {
-        startSelect(true,false);
+        moveFocus(false);
     }
 
     @Override
@@ -106,52 +105,49 @@
     }
 
     /**
-     * v is true for up and down and false for left and right; f is true for up and left. With
+     * Moves focus between the two regions; up is true for the up arrow and false for down. With
      * nothing focused, any arrow only focuses the layout. Example: on the layout (1), up gives 0,
      * dispatchSelect(0) on the layout and 0 to the controller. A following down gives 1, sends 0
      * to the controller again and calls dispatchSelect(-1).
      */
-    private void startSelect(boolean v,boolean f){
+    private void moveFocus(boolean up){
 
         if (viewSelect == -1){
+            focusLayout();
+        }else if (up && viewSelect == 1){
+            viewSelect = 0;
+            navigationLayout.dispatchSelect(0);
+            dispatchPageNavigationController(0);
+        }else if (!up && viewSelect == 0){
             viewSelect = 1;
+            dispatchPageNavigationController(0);
             navigationLayout.dispatchSelect(-1);
-        }else if (v){
-            if (f){
-                if (viewSelect == 1){
-                    viewSelect = 0;
-                    navigationLayout.dispatchSelect(0);
-                    dispatchPageNavigationController(0);
-                }
-            }else {
-                if (viewSelect == 0) {
-                    viewSelect = 1;
-                    dispatchPageNavigationController(0);
-                    navigationLayout.dispatchSelect(-1);
-                }
-            }
-        } else if (f){
-            if (viewSelect == 0) {
-                dispatchPageNavigationController(-1);
-            }else if (viewSelect == 1) {
-                navigationLayout.dispatchSelect(-1);
-            }
-        }else {
-            if (viewSelect == 0) {
-                dispatchPageNavigationController(1);
-            }else if (viewSelect == 1) {
-                navigationLayout.dispatchSelect(1);
-            }
         }
+    }
 
+    /**
+     * Steps within the focused region; step is -1 for left and 1 for right.
+     */
+    private void stepFocused(int step){
+
+        if (viewSelect == -1){
+            focusLayout();
+        }else if (viewSelect == 0) {
+            dispatchPageNavigationController(step);
+        }else if (viewSelect == 1) {
+            navigationLayout.dispatchSelect(step);
+        }
+    }
+
+    private void focusLayout(){
+        viewSelect = 1;
+        navigationLayout.dispatchSelect(-1);
     }
 
     private void dispatchClickeEnter(){
 
         // Enter is ignored until a region has focus.
-        if (viewSelect == -1){
-            return;
-        }else if (viewSelect == 0) {
+        if (viewSelect == 0) {
             dispatchPageNavigationControllerEnter();
         }else if (viewSelect == 1){
             navigationLayout.dispatchEnter();
